The policy dialog accepts an agree tap the instant it appears, so a user can accept the policy text without reading any of it. A screen that needs the text to be read first has no way to ask for that. Let the calling screen choose a reading time in whole seconds. Until it has passed, the agree button should be disabled and dimmed, and the title should show the seconds left. Disagreeing must stay possible throughout. Each showing of the dialog starts the time afresh. Screens that request no reading time must see exactly today's dialog.

The dialog exists to put a policy text in front of the user and collect a decision. Today the builder fills `tvTitle` and `tvContent` and wires `btnAgree` straight to its callback, with no condition in between. The only thing that slows the user down is `setCanceledOnTouchOutside(false)`, which stops an accidental touch outside from closing the dialog. It does nothing against a reflexive tap on agree, and the builder's own setters only accept the two callbacks.

I want this to be an option on the builder, expressed in whole seconds and defaulting to zero. One screen in the program already creates the dialog with `WZPolicyDialog.Builder(this)`, so the constructor has to keep its signature and the default has to mean no wait. A chained setter that returns `Builder`, like `setOnAgreeCallback`, fits the way the class is used.

The main question is when the clock should start. `initView` runs from `init`, before any chained setter has been called, so a timer started there would always read the default of zero. Even if the value were known by then, the builder may be created some time before the dialog is shown, and the wait would partly elapse off screen. I therefore start the wait when the root view is attached to a window and stop it when the view is detached. That uses a plain platform listener and needs no knowledge of how the base builder shows its dialog. I assume the base class attaches the inflated root on show and detaches it on dismissal, which is worth confirming on a device.

For the countdown itself, `CountDownTimer` does what is needed: it ticks on the thread that creates it, here the main thread, and it can be cancelled. The remaining seconds go into the title rather than onto the agree button. `tvTitle` already gets its text from this code, while the button's label comes from elsewhere, probably the layout, and I would have to save and restore it. The title string is now needed in three places, so I move it into `mTitle`, declared above `init` so that it is initialised before `initView` reads it.

Take a wait of 5 seconds. Under the present lines the title reads 问政说明 and a tap in the first second invokes the agree callback and dismisses the dialog. With the wait, the button starts disabled at half opacity and the title reads 问政说明（5秒）. A tick reports the milliseconds left, which may already be slightly under the full amount, so plain division would turn 4998 into 4. Adding 999 first gives 5997 / 1000, which is 5, and a later tick at 3998 gives 4. When the timer finishes, the title returns to 问政说明 and the button becomes enabled and fully opaque.

With the default of 0, `startAgreeWait` returns before touching any view. On detach, `stopAgreeWait` finds no timer and returns as well, so neither the title nor the button's alpha is ever written by the new code. A negative value takes the same early return, because the check is `<= 0`, so it also means no wait and needs no separate error.

Disabling the button is enough to block the action, because a disabled view does not turn a touch into a click, and the existing click handler can stay as it is. Disagree is deliberately left alone: refusing needs no reading time, and with outside touches ignored, a user should not be trapped in the dialog. If the user disagrees halfway through, the dialog is dismissed, and the detach cancels the timer so that it does not keep ticking against views that have left the window.

Stopping also restores the title and the button, whether the timer ran out or was cancelled. That matters if the same views are shown again: the next attach then begins from a clean state and runs the full wait, and if the value has meanwhile been set to 0, the button is not left disabled. The header comment should say that the wait is read when the dialog is shown, since it already explains when the callbacks are read.

A test should pin down that agree is enabled and the title is plain when nothing is configured. With a wait of 2, it should check that agree starts disabled, that disagree still works, and that agree is enabled after two seconds. Another case should dismiss during the wait and show again, expecting the full time. It is also worth checking by eye that the longer title fits the layout.

@@ -3,11 +3,15 @@
  * disagree actions. The constructor inflates the binding and configures the window at once. The
  * callbacks are read only when a button is clicked, so the setters can be chained after
  * construction. Each action runs its callback, if any, and then dismisses the dialog.
+ * An optional reading time keeps the agree button disabled for some seconds. It is read each time
+ * the dialog is shown, so its setter can be chained in the same way.
  */
 package com.ralrorix.wz.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.almevio.framework.base.BaseDialog
 import com.almevio.framework.base.BaseDialogFragment
@@ -30,6 +34,13 @@
         private var onAgreeCallback: (() -> Unit)? = null
         private var onDisagreeCallback: (() -> Unit)? = null
 
+        private val mTitle = "问政说明"
+        private var mAgreeWaitSeconds = 0
+        /**
+         * Non-null only while the agree button is waiting.
+         */
+        private var mAgreeTimer: CountDownTimer? = null
+
         init {
             mBinding = DialogWzPolicyBinding.inflate(LayoutInflater.from(activity))
             initView()
@@ -47,8 +58,18 @@
             // the two buttons.
             setCanceledOnTouchOutside(false)
 
-            mBinding.tvTitle.text = "问政说明"
+            mBinding.tvTitle.text = mTitle
             mBinding.tvContent.text = mContent
+            // The wait starts when the dialog is on screen, not when the builder is created.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAgreeWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAgreeWait()
+                }
+            })
             // The callback runs before dismiss, so it still sees the dialog open.
             mBinding.btnAgree.onClick {
                 onAgreeCallback?.invoke()
@@ -58,6 +79,31 @@
                 onDisagreeCallback?.invoke()
                 dismiss()
             }
+        }
+
+        private fun startAgreeWait() {
+            if (mAgreeWaitSeconds <= 0) return
+            mBinding.btnAgree.isEnabled = false
+            mBinding.btnAgree.alpha = 0.5f
+            mAgreeTimer = object : CountDownTimer(mAgreeWaitSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the title starts at the full number of seconds.
+                    mBinding.tvTitle.text = "$mTitle（${(millisUntilFinished + 999) / 1000}秒）"
+                }
+
+                override fun onFinish() {
+                    stopAgreeWait()
+                }
+            }.start()
+        }
+
+        private fun stopAgreeWait() {
+            val timer = mAgreeTimer ?: return
+            timer.cancel()
+            mAgreeTimer = null
+            mBinding.tvTitle.text = mTitle
+            mBinding.btnAgree.isEnabled = true
+            mBinding.btnAgree.alpha = 1f
         }
 
         /**
@@ -75,5 +121,14 @@
             return this
         }
 
+        /**
+         * Sets how long the agree button stays disabled each time the dialog is shown. Zero, the
+         * initial value, or less means no wait.
+         */
+        fun setAgreeWaitSeconds(seconds: Int): Builder {
+            mAgreeWaitSeconds = seconds
+            return this
+        }
+
     }
 }
